The time picker dialog forgets what the user has dialled in whenever it is recreated. A screen rotation, a switch to multi-window or a process restore rebuilds the picker from the starting time in the fragment arguments. Someone who moved the picker from 14:05 to 18:30 and turned the phone sees 14:05 again, and may confirm the wrong time without noticing. The dialog should come back showing exactly the hour and minute that were on screen before recreation. The starting time should still apply only the first time the dialog opens.

Today the fragment keeps its inputs in the arguments bundle: the title resource id under "title_string_id", the starting hour under "hourOfDay" and the starting minute under "minuteOfHour". onCreateDialog builds a fresh TimePicker each time it runs, switches it to 24-hour view and seeds it from those two argument values. Nothing else feeds the picker. The savedInstanceState parameter of onCreateDialog is ignored.

That is why the selection is lost. On a configuration change the framework destroys the fragment and builds a new instance with the same arguments, then calls onCreateDialog again. The new picker gets the original hour and minute. DialogFragment does save and restore the dialog's view hierarchy state, but this picker is created in code and has no id. View state is only saved and restored for views that have ids, so the picker's values are not carried over. As a result, every recreation resets the picker to the arguments.

A concrete case: TransferFragment opens the dialog through the three-argument newInstance with a starting time of 14:05, so the arguments hold hourOfDay 14 and minuteOfHour 5. The user scrolls to 18 and 30 and rotates. With the present code the rebuilt picker shows 14:05, and pressing OK reports onSureTimeSet with 14 and 5. With the new code the outgoing fragment writes 18 and 30 into its saved state. The rebuilt picker starts from those values, and OK reports 18 and 30. If the user never moved the picker, the saved values are 14 and 5, so nothing changes in that case.

One fix the code itself suggests is to give the picker an id and let the dialog's own hierarchy state carry its values. I am not taking that route. There is no id resource for it here, and generating one at runtime needs a newer API than the rest of the file assumes. It would also make the behaviour depend on TimePicker's private save format and on the order in which the dialog restores state compared with our setCurrentHour and setCurrentMinute calls. Saving two ints ourselves is explicit, and it lets onCreateDialog pick the source in one clear place.

The plan is as follows. Keep a reference to the picker in a field alongside mListener. In onSaveInstanceState, write its current hour and minute into the out bundle under keys of our own. In onCreateDialog, prefer those saved values when both are present and fall back to the arguments otherwise. The savedInstanceState that DialogFragment passes to onCreateDialog is the fragment's own saved state, so the values written in onSaveInstanceState arrive exactly where they are needed, across process death as well as rotation.

Before the picker is read in onSaveInstanceState, I call clearFocus on it. The OK handler does the same for the same reason: a value still being typed into one of the picker's fields is only committed when focus leaves it. Without this, a half-typed minute would be lost on rotation even though it shows on screen.

The picker field can be null when state is saved. The clearest case is the path in onCreate where no listener is found and dismissAllowingStateLoss runs before any dialog is built. In that case nothing is written, and a later recreation falls back to the arguments as it does today. The restore side checks that both keys are present, not just one, so a bundle can never give a saved hour mixed with an argument minute.

I am not clearing the field in onDestroyView. If the dialog's view goes away while the fragment instance lives on, the last picker still holds the last values the user saw, and saving those is correct. The fragment instance itself is not retained across rotation, so the stale reference goes away with it.

The argument keys now appear in three places: newInstance, the two hour and minute reads, and the title read. The saved-state keys add two more strings, so I am turning all five into private constants at the top of the class. The argument constants keep their exact current strings, "title_string_id", "hourOfDay" and "minuteOfHour". Arguments already saved by a running app or by the fragment manager still resolve after an update. The saved-state keys get distinct names so that nobody confuses the two bundles when reading the code, even though they are separate bundles.

Callers are untouched. EditAccountFragment, NewEditBillFragment and TransferFragment still build the dialog through the same two newInstance overloads. EditBillFragment and the others still implement TimeDialogListener with the same onSureTimeSet signature, and the 24-hour mode, title and OK-only behaviour stay as they are. The only difference a caller can notice is that the time reported after a rotation is the one the user actually chose.

Two comments need mending because they become incomplete. The class header says the starting time travels in the arguments. It should also say that a recreated dialog resumes from the saved selection. The javadoc on the three-argument newInstance says the values are fed straight to the picker in onCreateDialog, which is now only true on the first creation.

A test should open the dialog with 14 and 5, set the picker to 18 and 30, and recreate the host activity. It should then assert that the picker shows 18 and 30 and that OK delivers those values to onSureTimeSet. A second case should recreate without touching the picker and expect 14 and 5. A third should start the dialog fresh with no saved state and confirm the arguments still drive the initial values.

@@ -1,7 +1,9 @@
 /*
  * Shows a 24-hour time picker in a dialog and reports the chosen hour and minute to a listener
  * when OK is pressed. The title resource id and the starting time travel in the fragment
- * arguments, and the start defaults to the current clock time when only a title is given. The
+ * arguments, and the start defaults to the current clock time when only a title is given. When
+ * the dialog is recreated, for example after a rotation, the picker resumes from the hour and
+ * minute that were selected before, which are kept in the saved instance state. The
  * listener comes from the host activity in onAttach. A target fragment that implements the
  * interface replaces it in onCreate, and the dialog dismisses itself if neither does.
  */
@@ -23,7 +25,14 @@
 import java.util.Calendar;
 
 public class TimePickerDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE_STRING_ID = "title_string_id";
+    private static final String ARG_HOUR_OF_DAY = "hourOfDay";
+    private static final String ARG_MINUTE_OF_HOUR = "minuteOfHour";
+    private static final String STATE_HOUR_OF_DAY = "state_hourOfDay";
+    private static final String STATE_MINUTE_OF_HOUR = "state_minuteOfHour";
+
     private TimeDialogListener mListener = null;
+    private TimePicker mTimePicker = null;
 
     /**
      * Reads the device's current time; at 14:05, for example, this delegates with hourOfDay 14 and
@@ -37,14 +46,15 @@
     }
 
     /**
-     * The hour and minute are stored unchecked and fed straight to the picker in onCreateDialog.
+     * The hour and minute are stored unchecked and fed straight to the picker the first time
+     * onCreateDialog runs; a recreated dialog starts from the saved selection instead.
      */
     public static TimePickerDialogFragment newInstance(int titleStringId, int hourOfDay, int minutOfHour){
         TimePickerDialogFragment frag = new TimePickerDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("title_string_id", titleStringId);
-        args.putInt("hourOfDay", hourOfDay);
-        args.putInt("minuteOfHour", minutOfHour);
+        args.putInt(ARG_TITLE_STRING_ID, titleStringId);
+        args.putInt(ARG_HOUR_OF_DAY, hourOfDay);
+        args.putInt(ARG_MINUTE_OF_HOUR, minutOfHour);
         frag.setArguments(args);
         return frag;
     }
@@ -76,18 +86,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = this.getArguments();
+        int hourOfDay = args.getInt(ARG_HOUR_OF_DAY);
+        int minuteOfHour = args.getInt(ARG_MINUTE_OF_HOUR);
+        // A recreated dialog resumes from what the user had selected, not from the arguments.
+        // Both values must be present so a saved hour is never mixed with an argument minute.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOUR_OF_DAY)
+                && savedInstanceState.containsKey(STATE_MINUTE_OF_HOUR)) {
+            hourOfDay = savedInstanceState.getInt(STATE_HOUR_OF_DAY);
+            minuteOfHour = savedInstanceState.getInt(STATE_MINUTE_OF_HOUR);
+        }
         final TimePicker timePicker = new TimePicker(getActivity());
+        mTimePicker = timePicker;
         // In 24-hour mode the hour read back on OK is in the range 0-23, with no AM/PM conversion.
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(args.getInt("hourOfDay"));
-        timePicker.setCurrentMinute(args.getInt("minuteOfHour"));
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minuteOfHour);
         // Wrap-content size with centre gravity keeps the picker at its natural size in the middle
         // of the dialog's content area.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         timePicker.setLayoutParams(layoutParams);
         return new AlertDialog.Builder(getActivity())
-                .setTitle(args.getInt("title_string_id"))
+                .setTitle(args.getInt(ARG_TITLE_STRING_ID))
                 .setView(timePicker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -106,6 +127,21 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is built in code without an id, so the dialog's own view state does not
+        // carry its values; keep the current selection here so onCreateDialog can restore it.
+        // With no picker (the dialog was dismissed before being built) nothing is saved and a
+        // recreated dialog falls back to the arguments.
+        if (mTimePicker != null) {
+            // Clearing focus commits any value still being typed, as the OK handler does.
+            mTimePicker.clearFocus();
+            outState.putInt(STATE_HOUR_OF_DAY, mTimePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE_OF_HOUR, mTimePicker.getCurrentMinute());
+        }
+    }
+
     public interface TimeDialogListener {
         void onSureTimeSet(TimePickerDialogFragment timeDialog, int hourOfDay, int minute);
     }
